When a rewarded ad fails to load, the helper tells Unity and clears the load lock, and then does nothing more. The next attempt comes only when Unity calls LoadAds or DoPlayCSJAds, or when an ad closes. After a short network drop or an empty fill, the player usually presses the ad button and gets an instant failure. The helper should retry a failed load by itself a few times, waiting longer before each retry. Unity should be able to change how many retries are made, or turn them off, by calling SetLoadRetry.

Today a load goes through LoadAds. It builds the listeners if they are missing, returns early while isLoading is set, and otherwise sets the lock and calls loadRewardVideoAd. On failure, onError logs the code and message, sends onCSJAdFailedToLoad with the SDK's message and sets isLoading back to false. Nothing else happens after that. The helper then holds no ad and has no load in flight, and nothing is queued to change that.

So a single failed load leaves the helper empty until something outside starts the next one. The start callback's 300 ms auto-load runs only once. onAdClose and onVideoError reload only after an ad has actually been shown. The remaining path is DoPlayCSJAds. With no ad it calls LoadAds and then AdsFail straight away, so the player who pressed the button gets CSJFailEarn even though a load has just begun. A transient failure right after start therefore shows up in the game as a broken ad button.

What I want is a small automatic retry that belongs to the helper's own loading job. After a failed load it should wait and try again, a bounded number of times, with the wait growing each time. Unity keeps its existing messages: every failed attempt, retry or not, still reaches onError and still sends onCSJAdFailedToLoad. Unity gets one new entry point, SetLoadRetry(int), to change the limit. Zero turns retries off.

The obvious shortcut is to call LoadAds from inside onError, the way onAdClose and onVideoError already do. That would retry immediately and with no limit. On a device with no network it would hammer the SDK in a tight loop of failures and flood Unity with onCSJAdFailedToLoad. It also leaves nowhere to count attempts, because every call looks like a fresh request. A fixed delay would be better but still never stops. Growing waits with a cap and a count is the shape that fits.

The count is why LoadAds has to split in two. The public LoadAds stays the entry point for Unity, for DoPlayCSJAds, for the close and error handlers and for the start callback. After its isLoading check, it cancels any retry still waiting, sets loadRetryCount to 0 and calls a new private requestRewardAd. requestRewardAd holds exactly the old request body: build the slot, set the lock, create the native manager, load. Scheduled retries call requestRewardAd directly. They never reset the count, so the retries stop at the limit instead of counting from zero forever. Any request that comes from outside starts a fresh round, which is what a caller asking for an ad would expect.

The retry state lives on the instance, next to isLoading. RETRY_BASE_DELAY_MS is 2000 and RETRY_MAX_DELAY_MS is 60000. The static mMaxLoadRetries defaults to 3. There is an instance loadRetryCount, a Handler on the main looper, and a Runnable. The start callback already posts its delayed auto-load to the main looper, so retries run on the same thread that path uses. When the Runnable fires, it checks whether an ad has been cached or a load has started in the meantime, and it skips the retry if so. The Runnable is a lambda in a field initializer and reads isLoading and loadRetryCount, so both must be declared above it to avoid illegal forward references. mTTRewardVideoAd is static, so that order does not matter for it.

scheduleLoadRetry is called from onError after the lock is cleared. If loadRetryCount has reached mMaxLoadRetries, it logs and returns. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by loadRetryCount, capped at RETRY_MAX_DELAY_MS. It then increments the count, removes any pending copy of the Runnable and posts it with that delay. Unity can set a large limit, so I cap the shift amount at 5. Without that cap, a long shifted by 53 or more would wrap to garbage. 2000 shifted by 5 is 64000, which is already past the 60000 cap, so clamping the shift changes no real value.

Take the default limit of 3 and a load that keeps failing. Today the first onError unlocks, and nothing more happens. With the change, the first failure finds count 0 and posts a retry in 2000 ms. The second failure finds count 1 and waits 4000 ms. The third finds count 2 and waits 8000 ms. The fourth finds count 3, equal to the limit, and stops. That makes four attempts in all and four onCSJAdFailedToLoad messages, one per failure as before. With SetLoadRetry(10), the waits run 2000, 4000, 8000, 16000, 32000, and then 60000 for every later retry up to the tenth.

Both cached callbacks also set loadRetryCount back to 0. That includes the no-argument one, which only clears the lock. A success ends the round, so a later failure, for example after the next ad closes and LoadAds runs again, gets the full set of retries. LoadAds resets the count anyway, so this mainly keeps the state honest in the meantime.

SetLoadRetry clamps negative input to 0 and stores it. A retry may already be waiting when Unity lowers the limit. If loadRetryCount is now above the new limit, it cancels the pending retry. I use greater-than, not greater-or-equal, on purpose. With count 1, one retry is pending. If the limit becomes 1, that pending retry is within the new limit and should still run. If the limit becomes 0, it is outside and is dropped.

The interplay with DoPlayCSJAds changes slightly, and I note it in the comment there. When the player presses play while a retry is waiting, LoadAds cancels the retry and loads at once, then AdsFail reports CSJFailEarn exactly as today. For the caller the visible result is the same as before: an immediate load and an immediate fail message. The only difference is that no stale retry fires a few seconds later on top of that load. If a load is already in flight, LoadAds still returns early without touching the retry state, so the in-flight attempt keeps its place in the round.

Threading needs one note. onError may not arrive on the main thread. Posting to a Handler is safe from any thread, and the Runnable runs on the main looper like the existing delayed auto-load. The order inside onError matters: isLoading is cleared before scheduling. Otherwise a zero-length or very fast retry could see the lock still set and skip itself. With a 2000 ms minimum that cannot happen in practice, but the order keeps the Runnable's check meaningful.

Several comments need to change. The class header gains a sentence on automatic retries. The load-listener comment and the onError comment now mention the scheduled retry. The cached callbacks' comments mention the count reset. The LoadAds comment about the lock still holds, because the lock is still set just before the request, now inside requestRewardAd, and is still cleared only by onError or a cached callback.

A test should pin down several cases. A failing load schedules a retry, not an immediate reload. Successive failures wait 2000, 4000 and 8000 ms and then stop under the default limit. A cached callback resets the count. A call to LoadAds cancels a waiting retry and starts a fresh round. SetLoadRetry(0) means a failure produces exactly one onCSJAdFailedToLoad and nothing further. The existing test flow of InitAds, HaveAds, DoPlayCSJAds and LoadAds never hits onError on its success path, so it should behave as before.

@@ -5,7 +5,8 @@
  * listeners and, after 300 ms, calls LoadAds if no ad is held. An ad becomes playable only when
  * the cached callback stores it in the static field that HaveAds and DoPlayCSJAds check. On close
  * or video error the saved music volume is restored, the used ad is released and a new load
- * begins.
+ * begins. After a failed load the helper retries by itself a limited number of times, waiting
+ * longer before each retry; Unity can change the limit or turn retries off with SetLoadRetry.
  */
 package com.jalvaza.ads;
 
@@ -47,6 +48,45 @@
      * callbacks clear it, so at most one load is in flight.
      */
     private boolean isLoading;
+
+    /**
+     * First wait before retrying a failed load. Each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS, so the waits run 2 s, 4 s, 8 s and so on.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Longest wait between two automatic retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * How many automatic retries follow a failed load before the helper gives up and waits for
+     * the next LoadAds. Zero turns automatic retries off. Unity can change it with SetLoadRetry.
+     */
+    private static int mMaxLoadRetries = 3;
+
+    /**
+     * Retries already scheduled in the current round. A fresh LoadAds and a cached ad both set
+     * it back to 0.
+     */
+    private int loadRetryCount = 0;
+
+    // 重试在主线程执行，与启动后的自动加载一致
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a scheduled retry. It does nothing if an ad has been cached or another load has
+     * started in the meantime.
+     */
+    private final Runnable retryLoadRunnable = () -> {
+        if (mTTRewardVideoAd != null || isLoading) {
+            Log.d(TAG, "retry: 已有广告或正在加载，跳过重试");
+            return;
+        }
+        Log.d(TAG, "retry: 第 " + loadRetryCount + " 次自动重试加载广告");
+        requestRewardAd();
+    };
 
     /**
      * The ready-to-show ad, shared statically with the listeners. It is non-null only between the
@@ -318,17 +358,21 @@
     //广告监听
     private static void initListeners() {
         Log.i(TAG, "穿山甲 initListeners");
-        // Load listener shared by every LoadAds call. On failure and on caching it also releases
-        // the load lock so the next LoadAds can proceed.
+        // Load listener shared by every LoadAds call and every automatic retry. On failure and on
+        // caching it also releases the load lock so the next LoadAds can proceed. A failure also
+        // schedules an automatic retry while the retry limit allows it.
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
 
             public void onError(int code, String message) {
                 Log.i(TAG, "穿山甲 reward load fail: errCode: " + code + ", errMsg: " + message);
                 Log.d("AdsHelper", message);
-                // Failure is reported to Unity with the SDK's message as the argument.
+                // Failure is reported to Unity with the SDK's message as the argument, for the
+                // first load and for every failed retry alike.
                 UnityPlayer.UnitySendMessage("AdmobManager", "onCSJAdFailedToLoad", message);
                 //解除加载锁
                 getInstance().isLoading = false;
+                // The lock is cleared first so the scheduled retry is not skipped as a pending load.
+                getInstance().scheduleLoadRetry();
             }
 
             /**
@@ -344,9 +388,10 @@
             @Override
             public void onRewardVideoCached() {
                 Log.i(TAG, "reward cached success");
-                // This no-argument form releases the lock but stores no ad and sends nothing to
-                // Unity.
+                // This no-argument form releases the lock and ends the retry round but stores no
+                // ad and sends nothing to Unity.
                 getInstance().isLoading = false;
+                getInstance().loadRetryCount = 0;
             }
 
             /**
@@ -361,6 +406,8 @@
                 UnityPlayer.UnitySendMessage("AdmobManager", "onCSJAdLoaded", "");
                 //加载完成
                 getInstance().isLoading = false;
+                // A cached ad ends the retry round, so a later failure gets the full set again.
+                getInstance().loadRetryCount = 0;
             }
         };
 
@@ -506,6 +553,18 @@
             return;
         }
 
+        // A load asked for from outside replaces any retry still waiting and starts a fresh round
+        // of retries, so the retry limit counts from here.
+        getInstance().cancelLoadRetry();
+        getInstance().loadRetryCount = 0;
+        requestRewardAd();
+    }
+
+    /**
+     * Sends one load request. Used by LoadAds and by scheduled retries; only LoadAds resets the
+     * retry count, so retries stop at the limit.
+     */
+    private static void requestRewardAd() {
         //激励视频广告
         AdSlot adSlot = buildRewardAdSlot();
         //上锁
@@ -514,6 +573,29 @@
         TTAdNative manager = TTAdSdk.getAdManager().createAdNative(UnityPlayer.currentActivity);
         //加载广告
         manager.loadRewardVideoAd(adSlot, mRewardVideoListener);
+    }
+
+    /**
+     * 加载失败后安排一次自动重试
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= mMaxLoadRetries) {
+            Log.d(TAG, "scheduleLoadRetry: 已重试 " + loadRetryCount + " 次，停止自动重试");
+            return;
+        }
+        // The shift is capped so a large limit cannot overflow; 2000 << 5 already exceeds the cap.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(loadRetryCount, 5), RETRY_MAX_DELAY_MS);
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+        Log.d(TAG, "scheduleLoadRetry: " + delay + "ms 后进行第 " + loadRetryCount + " 次重试");
+    }
+
+    /**
+     * 取消尚未执行的自动重试
+     */
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
 
@@ -536,8 +618,9 @@
      */
     public static void DoPlayCSJAds() {
         Log.i(TAG, "穿山甲 DoPlayCSJAds");
-        // With no cached ad, this starts a load and immediately reports CSJFailEarn. The caller
-        // must wait for onCSJAdLoaded before trying again.
+        // With no cached ad, this starts a load and immediately reports CSJFailEarn. The load
+        // replaces any automatic retry that was still waiting. The caller must wait for
+        // onCSJAdLoaded before trying again.
         if (mTTRewardVideoAd == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             LoadAds();
@@ -566,4 +649,18 @@
         // "Reward invalid" message elsewhere.
         UnityPlayer.UnitySendMessage("AdmobManager", "CSJFailEarn", "");
     }
+
+    /**
+     * 设置加载失败后的自动重试次数，0 表示关闭自动重试
+     *
+     * @param maxRetries 最大重试次数，负数按 0 处理
+     */
+    public static void SetLoadRetry(int maxRetries) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+        Log.d(TAG, "SetLoadRetry: " + mMaxLoadRetries);
+        // A retry already waiting is dropped only if it lies beyond the new limit.
+        if (getInstance().loadRetryCount > mMaxLoadRetries) {
+            getInstance().cancelLoadRetry();
+        }
+    }
 }
